When a received message arrives without a translation or without language codes, the speech dialog shows the literal word "null" in its text field, for example "(en) hello" followed by a second line "(null) null". The Play button is also offered when the original text is missing, which leaves nothing sensible to replay. The dialog should leave out missing parts instead. Lines without text should not appear, a line without a language code should show its text without a prefix, and Play should only appear when there is original text to replay.

Today onCreateView builds the text for a received message with one StringBuilder chain. It joins "(", textLanguageCode, ") ", text, a newline, "(", translatedTextLanguageCode, ") " and translatedText. StringBuilder.append turns a null String into "null", and the comment above that chain admits that a missing code or text appears as "null". All of these values come from getArguments in onCreate through getString, so each one is null whenever the sender of the arguments left it out. That happens naturally when a translation is not available yet or the language could not be detected.

Take the arguments text "hello", textLanguageCode "en", and no translation fields. The current field shows "(en) hello" and then "(null) null". If the codes are missing as well, with text "hello" and translated text "hallo" under code "de", the field shows "(null) hello" and then "(de) hallo". The user reads junk in both cases. When the dialog is editable, that junk is also what submitText sends, because it reads the EditText contents.

I want each line formatted on its own, with the rule applied the same way to both languages. A small private static helper takes a language code and a value. It returns an empty string when the value is null or empty, the bare value when the code is null or empty, and "(code) value" otherwise. onCreateView then joins the two results with a newline only when both are non-empty, and otherwise shows whichever one is present. With the new rule the first example shows just "(en) hello", and the second shows "hello" and then "(de) hallo". When both parts are absent the field is simply empty. The sender branch is untouched, because it already shows text alone, and setText with null leaves the field blank rather than printing "null".

I considered replacing nulls with empty strings once in onCreate. That would still produce an orphan "() " prefix and a dangling second line, so the decision has to be made per line at display time. TextUtils.isEmpty is already used in this class for the empty-text check in submitText, so it fits here too and covers both null and "".

The Play button needs the same care. Its visibility depends only on sender today, so a received message with a missing original text still offers Play. The replay path probably hands getText() to the activity's replaySpeech, which would then get null or an empty string. Playing the translation instead would change what Play means. So I hide Play, using the same invisible value 4, when sender is true or when text is empty. The comment above it changes to say that Play needs original text to replay. Everything else stays as it is: the other buttons, the visible and invisible values, the tooltips and the timer logic.

There are a few edge cases. If text is empty but a translation exists, the field shows only the translated line and Play is hidden, which is consistent because getText returns the original. If a code is an empty string rather than null, it is treated like a missing code. The existing explanatory comment above the builder becomes false, so I rewrite it to describe the new rule while keeping the "(en) hello" and "(de) hallo" example.

Nothing outside onCreateView changes behaviour. getText still returns the raw text field, submitText still reads whatever the EditText holds, and the argument keys read in onCreate stay the same. Callers that build the arguments keep working without any change. The only differences they can notice are the cleaner displayed text and Play being hidden when the original text is missing.

A test, probably with Robolectric creating the fragment with argument bundles, should pin down several cases. Full arguments still give "(en) hello\n(de) hallo". A missing translation gives "(en) hello" with no second line. Missing codes give "hello\n(de) hallo". Missing original text gives "(de) hallo" with Play invisible. All fields missing gives an empty field. A sender dialog should still show just the text with Play invisible.

@@ -163,12 +163,17 @@
             displayedText = this.text;
         } else {
             // Received messages show both languages on two lines, for example "(en) hello" and
-            // then "(de) hallo"; a missing code or text appears as "null".
-            displayedText = new StringBuilder("(").append(this.textLanguageCode).append(") ").append(this.text).append("\n(")
-                    .append(this.translatedTextLanguageCode)
-                    .append(") ")
-                    .append(this.translatedText)
-                    .toString();
+            // then "(de) hallo". A part whose text is missing is left out, and a line whose
+            // language code is missing shows its text without a prefix.
+            String originalLine = formatLanguageLine(this.textLanguageCode, this.text);
+            String translatedLine = formatLanguageLine(this.translatedTextLanguageCode, this.translatedText);
+            if (originalLine.isEmpty()) {
+                displayedText = translatedLine;
+            } else if (translatedLine.isEmpty()) {
+                displayedText = originalLine;
+            } else {
+                displayedText = new StringBuilder(originalLine).append("\n").append(translatedLine).toString();
+            }
         }
         editText.setText(displayedText);
 
@@ -188,8 +193,8 @@
         sendView.setVisibility(this.editable ? 0 : 4);
 
         View playView = inflate.findViewById(R.id.tvPlay);
-        // Play is offered only for received messages.
-        playView.setVisibility(this.sender ? 4 : 0);
+        // Play is offered only for received messages that have original text to replay.
+        playView.setVisibility(this.sender || TextUtils.isEmpty(this.text) ? 4 : 0);
         playView.setOnClickListener(new DialogClickListener(1, reference));
 
         View closeView = inflate.findViewById(R.id.tvClose);
@@ -256,6 +261,20 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Formats one line of a received message as "(code) value". A missing or empty value gives an
+     * empty string, and a missing or empty code gives the value without a prefix.
+     */
+    private static String formatLanguageLine(String languageCode, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(languageCode)) {
+            return value;
+        }
+        return new StringBuilder("(").append(languageCode).append(") ").append(value).toString();
     }
 
     public final SpeechDialogHost getDialogHost() {
